Carousel posts in the media grid often come up as blank cells. Today a carousel cell only looks at the first candidate of the first carousel item. If that one item has no image versions, or the carousel list is empty, the cell gets no picture at all. This happens even when a later carousel item or the post's own image versions hold a usable URL. Carousel cells should fall back: first to the next carousel item that has a picture, then to the post's own cover image. Video and plain posts should keep their current lookup.

When the holder binds a `CoreUserInsMediaItemBean`, it picks a thumbnail URL based on the media type. For `CAROUSEL` it reads one fixed chain: `getCarousel_media().get(0)`, then that item's `getImage_versions2().getCandidates().get(0)`, then `getUrl()`. Everything sits inside a try/catch that prints the stack trace and leaves `url` at its initial empty string. The video branch and the plain branch each hold their own copy of a shorter chain on the item's own `getImage_versions2()`, wrapped in the same try/catch. After the branches, `GlideImageLoader.loadCroppedImage` always runs with whatever `url` holds.

The weak spot is the carousel branch. It trusts a single element. If the first carousel entry has a null `getImage_versions2()`, the chain throws a NullPointerException. If it has an empty candidates list, or the carousel list itself is empty, it throws an IndexOutOfBoundsException. In each case the cell loads an empty URL, even when the second carousel entry is perfectly usable. The cell also shows nothing when the post carries its own top-level image versions that could serve as a cover. The video and plain branches already use that top-level lookup, so using it as a carousel fallback is natural.

Here is a concrete case. Take a carousel item whose `getCarousel_media()` is empty and whose own `getImage_versions2()` has one candidate with URL "a". Today `get(0)` on the empty list throws, the exception is printed, and the loader receives "". With the new behaviour, the carousel search finds nothing and the fallback returns "a", so the loader receives "a". Now take a carousel whose first entry has no image versions and whose second entry's first candidate has URL "b". Today the loader again receives "". With the new behaviour, the search skips the first entry and returns "b".

I want the lookup in small private static helpers rather than a third and fourth inline copy of the cast chain. One helper, `firstItemCandidateUrl`, does exactly what the video and plain branches do now. It returns the first candidate's URL of the item's own image versions, or null if the chain throws, and it still prints the stack trace in the file's usual way. The second helper, `firstCarouselCandidateUrl`, walks every entry of `getCarousel_media()`. For each entry it runs the same per-item chain the carousel branch uses today, inside its own try/catch, and returns the first non-empty URL. If the list is null or nothing yields a URL, it returns null. The video and plain branches then shrink to one call to the item helper, so the two copies of the item lookup collapse into one and cannot drift apart.

I considered a looser approach: keep the single try block and catch once around a loop. Then one broken carousel entry would abort the whole search, which defeats the point. The try/catch has to sit per entry. I also considered trying the post's own image versions before the carousel entries. The current code prefers the carousel's first picture, though, and I don't want to change which picture a healthy carousel shows. So the fallback only runs when the carousel search produces nothing, and a carousel whose first entry works still shows exactly the URL it shows today.

The iteration uses `for (Object media : ...)` and casts each element to `CoreCarouselMediaBean`, matching the existing cast style. That way it doesn't matter whether `getCarousel_media()` is declared with a type argument or raw. It is probably a `List`, given the existing `.get(0)` call, so it is iterable. A null list would throw when iteration starts, outside any per-entry catch, so the helper checks for null first and returns null. Entries that are not `CoreCarouselMediaBean` fail the cast inside the per-entry catch and are skipped, the same way a failed cast is swallowed today.

The helpers signal failure with null, so `url` no longer starts out as "". The loader call must still see an empty string on failure, as the existing comment promises. Just before the loader call I turn a null `url` into "". A failed lookup still reaches `loadCroppedImage` with "", just as now. The one small difference is when a candidate exists but its `getUrl()` itself returns null. The video and plain branches used to pass that null straight through; now it also becomes "". The carousel search goes further and treats an empty or null URL as "keep looking", since an empty entry is no better than a missing one. The comment on the declaration changes to say it stays null until a lookup succeeds. The comment above the loader call is kept accurate.

Nothing changes outside the `CoreUserInsMediaItemBean` branch. The footer handling for `CoreMediaPictureTestBean` and the node bean branch stay as they are. The badge logic also stays: the carousel branch still shows the photo icon whatever URL it ends up with. `create` and the constructor keep their signatures, so the adapter factory's call `MediaPictureViewHolder.create(context, parent)` is untouched. No new imports are needed, because `TextUtils` and every bean type involved are already imported.

A test should check the following. A carousel whose first entry is healthy loads that entry's first candidate, so behaviour is unchanged there. A carousel with a broken first entry and a healthy second entry loads the second. An empty carousel list falls back to the item's own first candidate. A null carousel list does the same. A carousel with nothing usable anywhere calls the loader with "". Video and plain items should still load the item's first candidate, or "" when the chain fails. The badge visibility and icon per type should stay as they are today.

@@ -87,50 +87,73 @@
 
             CoreUserInsMediaItemBean itemBean = (CoreUserInsMediaItemBean)data;
 
-            // Starts empty so that the image load below still runs when a URL lookup throws.
-            String url = "";
+            // Stays null until a lookup succeeds; it is turned into an empty url before the image
+            // load below, so the load still runs when every lookup fails.
+            String url = null;
             if(itemBean.getMedia_type() == CoreInsMediaTypeEnum.CAROUSEL.getValue()){
                 typeView.setVisibility(View.VISIBLE);
                 typeView.setImageResource(R.drawable.core_like_media_picture_type_photo_icon);
 
-                // Carousel posts take the first candidate of the first carousel item. A null link
-                // or an empty list throws, and the exception is caught and printed, leaving url
-                // empty.
-                try {
-                    url =((CoreUserInsCandidatesBean) ((CoreCarouselMediaBean) itemBean.getCarousel_media().get(0)).getImage_versions2().getCandidates().get(0)).getUrl();
-                }catch (Exception e){
-                    e.printStackTrace();
+                // Carousel posts take the first candidate of the first carousel item that has one.
+                // When no carousel item yields a url, the post's own image versions are tried as a
+                // cover fallback.
+                url = firstCarouselCandidateUrl(itemBean);
+                if(TextUtils.isEmpty(url)){
+                    url = firstItemCandidateUrl(itemBean);
                 }
 
             }else if(itemBean.getMedia_type() == CoreInsMediaTypeEnum.VIDEO.getValue()){
                 typeView.setVisibility(View.VISIBLE);
                 typeView.setImageResource(R.drawable.core_like_media_picure_type_video_icon);
 
-                // Video items take the first candidate of the item's own image versions, with the
-                // same catch that keeps url empty on failure.
-                try {
-                    url =((CoreUserInsCandidatesBean) itemBean.getImage_versions2().getCandidates().get(0)).getUrl();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Video items take the first candidate of the item's own image versions.
+                url = firstItemCandidateUrl(itemBean);
 
             }else {
                 typeView.setVisibility(View.GONE);
 
 
                 // Same lookup as the video branch; only the badge differs, and here it is hidden.
-                try {
-                    url =((CoreUserInsCandidatesBean) itemBean.getImage_versions2().getCandidates().get(0)).getUrl();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                url = firstItemCandidateUrl(itemBean);
 
             }
 
             // Reached for every media item, so a failed lookup still calls the loader, passing an
             // empty url.
+            if(url == null){
+                url = "";
+            }
             GlideImageLoader.loadCroppedImage(context,url,pictureView);
         }
 
     }
+
+    // First candidate url of the item's own image versions, or null when the lookup throws.
+    private static String firstItemCandidateUrl(CoreUserInsMediaItemBean itemBean){
+        try {
+            return ((CoreUserInsCandidatesBean) itemBean.getImage_versions2().getCandidates().get(0)).getUrl();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Walks the carousel items in order and returns the first non-empty candidate url. A broken
+    // item is caught, printed and skipped. Returns null when no item yields a url.
+    private static String firstCarouselCandidateUrl(CoreUserInsMediaItemBean itemBean){
+        if(itemBean.getCarousel_media() == null){
+            return null;
+        }
+        for(Object media : itemBean.getCarousel_media()){
+            try {
+                String url =((CoreUserInsCandidatesBean) ((CoreCarouselMediaBean) media).getImage_versions2().getCandidates().get(0)).getUrl();
+                if(!TextUtils.isEmpty(url)){
+                    return url;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
